Every meteor's flame trail is drawn at full detail wherever it is. That means six sheets for every trail tick, up to nineteen ticks back, out to the 256-block cull. Meteors far across the arena cost as much to draw as one overhead, and a volley of them adds up quickly.

The trail should get sparser as a meteor gets farther from the camera. It should keep roughly the same visible size and density, should not flicker as the trail window slides from frame to frame, and close meteors should look exactly as they do now.

Right now `render` works out the meteor's position for the current partial age. It skips the meteor if the squared distance to the camera exceeds 256 squared, then defers a call to `meteor`. There, the flame trail visits every whole tick from `oldest` to `newest` and draws six camera-facing sheets per tick, each 1.7 by 1.7. The sheet count and the tick spacing are fixed, and nothing about the camera distance reaches `meteor`.

That fixed cost adds up. At age 30.5 the trail covers ticks 12 to 30, which is 19 ticks at 6 sheets each: 114 candidate quads before the life check removes the oldest ones. It is the same 114 whether the meteor is 10 blocks away or 250. A quad of 1.7 blocks at 200 blocks distance is a few pixels, and six overlapping ones per tick add little that two or three larger ones could not. The distance is already computed in `render` for the cull, so the natural fix is to reuse it to pick a level of detail.

I want two knobs: how many sheets per tick, and how many ticks apart the visited ticks are. I plan three tiers based on squared camera distance:
- up to 64 blocks: 6 sheets, every tick, which is exactly today's output;
- up to 128 blocks: 4 sheets, every tick;
- beyond 128 blocks, out to the existing 256 cull: 3 sheets, every second tick.

The two thresholds become squared constants next to the texture locations, in the same form the cull already compares with (`64d * 64d`, `128d * 128d`). Two small helpers, `trailSheets` and `trailStride`, map a squared distance to the tier values. The boundaries are inclusive: a distance of exactly 64 keeps full detail, and exactly 128 keeps every tick with four sheets.

`render` stores `position.m_82557_(cam)` in a local, uses it for the unchanged 256-block cull, and then derives `sheets` and `stride` before deferring. The lambda captures both, and `meteor` gains two parameters for them. `meteor` is private and only `render` calls it, so nothing outside the class sees the signature change. `receive` and `tick` are untouched, so the packet path that calls `receive` behaves as before.

The stride needs care. The obvious way is to start at `oldest` and step by `stride`. But `oldest` moves forward by one every game tick, so the set of visited ticks would swap between odd and even each tick. Every distant trail would visibly flicker as whole sheets popped in and out. Instead I round `oldest` up to the next multiple of the stride and step from there, so only ticks divisible by the stride are ever drawn. A given trail tick is then either always drawn or never drawn while it is inside the window.

Reducing the sheet count relies on how the seed works. The seed depends only on path id, tick and sheet index. So if I draw sheets 0 to `sheets - 1`, the surviving sheets keep exactly the life, offset, radius and height they had at full detail. When a meteor crosses a threshold, some sheets disappear, but the remaining ones do not jump to new places. Picking sheets by a different rule, such as every other index, would give the same stability with no benefit, so a plain shorter loop is simplest.

Fewer sheets would make a distant trail look thin, so I scale the sheet edge to keep the covered area about constant. The density at a tier is `sheets / (6 * stride)` of full detail, so the edge becomes `1.7 * sqrt(stride * 6 / sheets)`:
- the near tier gives 1.7 exactly, so close meteors are pixel-for-pixel unchanged;
- the 4-sheet tier gives about 2.08;
- the 3-sheet, stride-2 tier gives 3.4.

I compute this once per call in `meteor`, before the loop, and pass it to `sheet` for both width and height. The sheets stay square. I am not changing alpha. Overlap decreases as sheets get fewer and larger, which roughly balances the per-pixel opacity, and the fade curve over each sheet's life is unchanged.

Some examples with the new code:
- Age 30.5 at 40 blocks: ticks 12 to 30 with 6 sheets each, 114 candidates at size 1.7, the same as today.
- Age 30.5 at 100 blocks: the same 19 ticks but 4 sheets, 76 candidates at about 2.08.
- Age 30.5 at 200 blocks: `oldest` is 12, already even, so ticks 12, 14, up to 30 are visited. That is 10 ticks with 3 sheets, 30 candidates at 3.4.
- Age 95 at 200 blocks: `oldest` is 77, rounded up to 78, and `newest` is capped at 84. Ticks 78, 80, 82 and 84 give 12 candidates, against today's ticks 77 to 84 with 48.

The lifetime comment still holds. A sheet from tick 84 lives under 18 ticks and is gone by age 102, inside the 103-tick window.

Edge cases:
- The rounding uses plain integer division. `oldest` is clamped to at least 0 and `stride` is 1 or 2, so `(oldest + stride - 1) / stride * stride` never works with negatives. With stride 1 it reduces to `oldest`, so the near path is the same loop as today.
- If rounding pushes `first` past `newest`, the loop simply draws nothing. This can only happen when the window holds a single tick, which is rare.
- `sheets` is never zero, so the square root never divides by zero.
- The rock cubes are not affected at all. Only the flame trail gets the level of detail.

The comment above the trail loop currently says every tick in the window is visited. That becomes false for distant meteors, so I extend it to explain the stride and how it is aligned, with the age 30.5 example at stride 2. The cull comment in `render` stays true and keeps its place. I add a short note that farther meteors get fewer, larger sheets. The seed comment inside the loop stays accurate as written.

I considered a user-facing config option instead of fixed tiers. That would need a config spec registered elsewhere in the mod, which goes well beyond this class. Fixed tiers that leave near meteors untouched are a safe default and can be exposed later.

A test should pin down several things:
- `trailSheets` and `trailStride` at and just past 64 and 128 blocks.
- The visited tick set for stride 2 contains only even ticks, and tick 84 stays reachable.
- The visited ticks for a given age and stride are identical across partial ticks, so there is no flicker.
- The near tier reproduces the current 6 sheets, stride 1 and size 1.7.

@@ -41,6 +41,12 @@
 public final class AscianMeteorEffects {
     private static final ResourceLocation ROCK = new ResourceLocation("goety", "textures/entity/projectiles/pyroclast.png");
     private static final ResourceLocation FLAME = new ResourceLocation("minecraft", "textures/particle/flame.png");
+    /**
+     * Squared camera distances up to which a meteor's flame trail keeps full and reduced detail.
+     * Beyond the reduced distance, out to the 256-unit cull, the trail uses its sparsest detail.
+     */
+    private static final double FULL_DETAIL_DISTANCE_SQ = 64d * 64d;
+    private static final double REDUCED_DETAIL_DISTANCE_SQ = 128d * 128d;
     /**
      * One owner's effect set. revision orders packets from the same owner, and received is the
      * game time at which this revision was first seen; later packets with the same revision do not
@@ -142,9 +148,13 @@
                 float age = (float) (now - path.startTick());
                 if (age < 0 || age >= 103.0F) continue;
                 Vec3 position = path.position(age);
+                double distanceSq = position.m_82557_(cam);
                 // Skips meteors more than 256 units from the camera, compared as squared
                 // distances.
-                if (position.m_82557_(cam) > 256d * 256d) continue;
+                if (distanceSq > 256d * 256d) continue;
+                // Farther meteors get fewer, larger flame sheets; see trailSheets and trailStride.
+                int sheets = trailSheets(distanceSq);
+                int stride = trailStride(distanceSq);
                 PoseStack pose = e.getPoseStack();
                 // The pose is pushed and moved to the meteor's camera-relative position for defer,
                 // then popped so the next path starts from the same pose.
@@ -152,14 +162,15 @@
                 pose.m_85837_(position.f_82479_ - cam.f_82479_, position.f_82480_ - cam.f_82480_,
                         position.f_82481_ - cam.f_82481_);
                 VelleVoTranslucentWorldRenderer.defer(pose, 0, 1.3F, 0,
-                        (submittedPose, buffers) -> meteor(submittedPose, buffers, path, age, position, faceCamera));
+                        (submittedPose, buffers) -> meteor(submittedPose, buffers, path, age, position, faceCamera,
+                                sheets, stride));
                 pose.m_85849_();
             }
         }
     }
 
     private static void meteor(PoseStack pose, MultiBufferSource buffers, AscianMeteorPattern.Path path,
-                               float age, Vec3 position, Quaternionf faceCamera) {
+                               float age, Vec3 position, Quaternionf faceCamera, int sheets, int stride) {
         // The rock is drawn only during the first METEOR_TICKS of age, while the flame trail below
         // keeps drawing after it.
         if (age < AscianMeteorPattern.METEOR_TICKS) {
@@ -178,11 +189,18 @@
         }
         VertexConsumer flame = buffers.m_6299_(AscianMeteorMaterials.flame(FLAME));
         // Flames belong to whole ticks from 18 ticks ago up to now, capped at tick 84. At age
-        // 30.5, ticks 12 to 30 are visited; at age 95, only ticks 77 to 84.
+        // 30.5, ticks 12 to 30 are visited; at age 95, only ticks 77 to 84. With a stride above 1,
+        // only ticks that are multiples of the stride are visited, so the same ticks stay lit from
+        // frame to frame as the window slides: at age 30.5 with stride 2, ticks 12 to 30 in steps
+        // of 2; at age 95, ticks 78 to 84.
         int oldest = Math.max(0, (int) Math.floor(age) - 18);
         int newest = Math.min(84, (int) Math.floor(age));
-        for (int tick = oldest; tick <= newest; tick++) {
-            for (int sheet = 0; sheet < 6; sheet++) {
+        int first = (oldest + stride - 1) / stride * stride;
+        // Fewer sheets are drawn larger so the trail covers about the same area: the edge grows
+        // with the square root of stride * 6 / sheets, and stays 1.7 at full detail.
+        float size = 1.7F * (float) Math.sqrt(stride * 6.0 / sheets);
+        for (int tick = first; tick <= newest; tick += stride) {
+            for (int sheet = 0; sheet < sheets; sheet++) {
                 // The seed depends only on path id, tick and sheet, so each sheet keeps the same
                 // life, offset, radius and height on every frame.
                 long seed = path.id() * 100003L + tick * 97L + sheet * 17L;
@@ -209,12 +227,30 @@
                 pose.m_252781_(faceCamera);
                 // Alpha fades from 0.95 to zero over the sheet's life. For example, elapsed 10.5
                 // of a life of 15 gives 0.95 * 0.3^1.15 ≈ 0.24.
-                sheet(pose, flame, 1.7F, 1.7F,
+                sheet(pose, flame, size, size,
                         (float) (0.95 * Math.pow(
                                 1 - elapsed / life, 1.15)));
                 pose.m_85849_();
             }
         }
+    }
+
+    /**
+     * Number of flame sheets per trail tick for a meteor at the given squared camera distance: 6
+     * up to 64 units, 4 up to 128 units and 3 beyond.
+     */
+    private static int trailSheets(double distanceSq) {
+        if (distanceSq <= FULL_DETAIL_DISTANCE_SQ) return 6;
+        if (distanceSq <= REDUCED_DETAIL_DISTANCE_SQ) return 4;
+        return 3;
+    }
+
+    /**
+     * Spacing between visited trail ticks for a meteor at the given squared camera distance:
+     * every tick up to 128 units, every second tick beyond.
+     */
+    private static int trailStride(double distanceSq) {
+        return distanceSq <= REDUCED_DETAIL_DISTANCE_SQ ? 1 : 2;
     }
 
     /**
